The magnifier tests only probe the middle of each input path. The no-camera test claims touches do nothing, but it only checks a tap; pinching and scrolling the ruler are never tried without a camera. Tap focus is checked at two corners but not the other two or the exact centre. Pinch zoom is never tried on a camera that reports zoom support with a max of zero. The ruler is never taken back to its start, lifted exactly on a division, reset to scale 0, or scrolled on a camera without zoom. These boundaries should be pinned down.

The test class drives the magnifier through a real activity, and each test follows one input path into the camera. Those paths are the surface callbacks, a tap for focus, a two-finger pinch for zoom, and the ruler's scroll view for zoom and snapping. The cases chosen so far mostly sit inside the comfortable range of each path. The edges where camera code usually goes wrong are left open. I want to add cases at those edges, with expected values I can derive from the numbers the existing assertions already establish.

The weakest spot is withoutCameraPreviewFillsViewAndTouchesDoNothing. Its name promises that touches do nothing when no back camera opens. Its body sends one tap and checks the measured height of 1920. A pinch takes a different route: it reads and writes zoom parameters. The ruler takes yet another route, through the scroll view's listener, which also sets zoom. Either could reach a camera that is null after ShadowCamera.clearCameraInfo() and open(). I will send a pointer-down and a wider move there, scroll the new activity's ruler to 450, and check that the scroll position is 450. With no camera, the only outcome left is that nothing throws and the ruler still moves. The comment above these lines says only the tap must not throw, so it has to widen to cover pinch and ruler.

For tap focus, the existing numbers fix the mapping exactly. The layout is 2000 by 1000. A tap at (500, 250) becomes the view point (-500, -500), and its area is centred on (-500, 500). So a view point (x, y) ends up at (y, -x) in camera space, with an area of 100 either side, clamped to plus or minus 1000. Both checked corners agree: (0, 0) gives (-1000, 900, -900, 1000), and (2000, 1000) gives (900, -1000, 1000, -900).

The two unchecked corners follow from that. A tap at (2000, 0) maps to (1000, -1000) and turns to (-1000, -1000), so the area is Rect(-1000, -1000, -900, -900). A tap at (0, 1000) maps to (-1000, 1000) and turns to (1000, 1000), giving Rect(900, 900, 1000, 1000). The centre tap (1000, 500) maps to (0, 0), where no side touches a limit, so I expect Rect(-100, -100, 100, 100).

Together these pin both signs of both axes at the clamp. That matters, because a rotation that swaps the wrong sign can still pass the two diagonal corners that are checked today. I place the new taps before the (2000, 1000) tap. That way the final no-focus-areas assertion still compares against the area it names.

For pinch zoom, the test shows that a wider spacing steps in, a narrower one steps out, and both are clamped to 0 and max-zoom. One case it never reaches is a camera that sets zoom-supported to true but reports a max-zoom of 0. That is a legal report, and the step-in clamp would then have to hold the zoom at 0 rather than reach 1. A new test sets zoomable(0), widens from 100 up to 300 in steps of 50, and checks that zoom stays 0 after each move. It then narrows back to 100 and checks 0 again. Under the present clamping logic, a move to 150 would compute min(0, 0 + 1), which is 0. A naive "step and then check" would set 1.

On the ruler, the existing test covers 15 divisions (450 px gives zoom 3 of 66) and the far end, where 12000 px clamps to 66. It never returns to the start. Scrolling back to 0 px is scale 0, and 0 / 33 * 66 is 0, so zoom must fall to 0. That catches code that only clamps the top of the fraction, or that skips the update when the scale is 0.

Snapping is checked only from 437 px, which lies between divisions. Lifting exactly on a division is the other edge. I use 300 px, a major division: lifting and settling there must leave the scroll at 300 and not nudge it to a neighbour. I keep the 437 case after it unchanged.

The setters are checked only at positive values: setDefaultScaleValue(25) gives 750 and setScaleScroll(3) gives 600. The 750 shows that setDefaultScaleValue counts in divisions of 30 px. So setDefaultScaleValue(0) after those calls must bring the ruler back to 0 px once settle() has run its posted work. I leave setScaleScroll alone at the edge. Its mapping from 3 to 600 does not follow simply enough from the visible numbers for me to state another value with confidence.

The last gap is the ruler on a camera with no zoom support. The pinch test asserts "no zoom support" and zoom 0 before zoomable is called, but the ruler test always calls zoomable(66) first. A new test scrolls to 450 and then 12000 without zoomable and expects zoom 0 both times. Whether the code checks the support flag or multiplies by the unset max-zoom, the answer should be 0. A result of 3 or 66 would mean the ruler wrote zoom values that the camera never offered.

I considered taps outside the view, such as negative coordinates. The clamp's exact form decides whether such an area stays 100 wide or collapses. The current numbers do not settle that, so I leave those taps out rather than guess. For the same reason I avoid negative scroll positions, which the scroll view itself may clamp before the listener sees them.

Nothing outside this test class changes. No existing assertion is loosened or reordered in a way that changes what it compares. The class header comment gains a clause saying that each path is also taken to its boundaries, so it still describes what the class does.

@@ -1,6 +1,8 @@
 /*
  * Drives the magnifier through the real activity: preview sizing, the no-camera case, tap focus,
- * pinch zoom, and zoom and snapping from the ruler. setUp grants only the camera permission and
+ * pinch zoom, and zoom and snapping from the ruler, each also taken to its boundaries: corners and
+ * centre of the view, a zoom range of nothing, and the ruler's start. setUp grants only the camera
+ * permission and
  * sends surfaceCreated; the open Camera is read from CameraProxy by reflection so that its shadow
  * and parameters can be checked. The expected values come from Phone's back camera at 90 degrees,
  * Robolectric's default 640x480 preview and xxhdpi density 3.
@@ -140,12 +142,18 @@
     @Test
     public void withoutCameraPreviewFillsViewAndTouchesDoNothing() {
         // With no camera info no back camera opens and the preview size stays 0; the view keeps
-        // the surface's 1920 and the tap does not throw.
+        // the surface's 1920, and neither the tap, the pinch nor the ruler's scroll throws.
         ShadowCamera.clearCameraInfo();
         open();
         changeSurface(1080, 1920);
         tap(10, 10);
         assertEquals(1920, cameraView.getMeasuredHeight());
+        // Pinching and scrolling the ruler both set zoom; with no camera they only move the view.
+        pinch(MotionEvent.ACTION_POINTER_DOWN, 100);
+        pinch(MotionEvent.ACTION_MOVE, 150);
+        MyHorizontalScrollView scrollView = activity.findViewById(R.id.scroll_view);
+        scrollView.scrollTo(450, 0);
+        assertEquals(450, scrollView.getScrollX());
     }
 
     @Test
@@ -159,6 +167,15 @@
 
         tap(0, 0);
         assertEquals(new Rect(-1000, 900, -900, 1000), focusArea());
+        // The other two corners clamp the same way: (2000, 0) maps to (1000, -1000) and turns to
+        // (-1000, -1000); (0, 1000) maps to (-1000, 1000) and turns to (1000, 1000).
+        tap(2000, 0);
+        assertEquals(new Rect(-1000, -1000, -900, -900), focusArea());
+        tap(0, 1000);
+        assertEquals(new Rect(900, 900, 1000, 1000), focusArea());
+        // The centre maps to (0, 0), which turning leaves in place, so no side is clamped.
+        tap(1000, 500);
+        assertEquals(new Rect(-100, -100, 100, 100), focusArea());
         // (2000, 1000) maps to (1000, 1000), turns to (1000, -1000) and is clamped to (900, -1000,
         // 1000, -900).
         tap(2000, 1000);
@@ -191,6 +208,19 @@
     }
 
     @Test
+    public void pinchWithZoomSupportButNoStepsStaysAtZero() {
+        // A camera may report zoom support with a max of 0; every step in is clamped back to 0.
+        Camera.Parameters parameters = zoomable(0);
+        pinch(MotionEvent.ACTION_POINTER_DOWN, 100);
+        for (int spacing = 150; spacing <= 300; spacing += 50) {
+            pinch(MotionEvent.ACTION_MOVE, spacing);
+            assertEquals("max zoom 0", 0, parameters.getZoom());
+        }
+        pinch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals(0, parameters.getZoom());
+    }
+
+    @Test
     public void rulerSetsZoomFromScaleAndSnaps() {
         Camera.Parameters parameters = zoomable(66);
         MyHorizontalScrollView scrollView = activity.findViewById(R.id.scroll_view);
@@ -203,6 +233,15 @@
         // 12000 px is past the ruler's end; the fraction goes above 1 and is clamped to the max
         // zoom 66.
         assertEquals("past the ruler's largest scale", 66, parameters.getZoom());
+        scrollView.scrollTo(0, 0);
+        // Back at the ruler's start the scale is 0, and so is the zoom.
+        assertEquals("the ruler's start", 0, parameters.getZoom());
+
+        scrollView.scrollTo(300, 0);
+        // Lifting exactly on a major division leaves the ruler where it is.
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle(scrollView);
+        assertEquals(300, scrollView.getScrollX());
 
         scrollView.scrollTo(437, 0);
         // Lifting the finger at 437 px, between divisions, snaps the ruler to 450 once settle()
@@ -219,5 +258,19 @@
         ruleView.setScaleScroll(3);
         settle(scrollView);
         assertEquals(600, scrollView.getScrollX());
+        // A default of 0 divisions takes the ruler back to its start.
+        ruleView.setDefaultScaleValue(0);
+        settle(scrollView);
+        assertEquals(0, scrollView.getScrollX());
+    }
+
+    @Test
+    public void rulerWithoutZoomSupportLeavesZoomAtZero() {
+        // The camera is left as it opened, without zoom-supported or max-zoom.
+        MyHorizontalScrollView scrollView = activity.findViewById(R.id.scroll_view);
+        scrollView.scrollTo(450, 0);
+        assertEquals("no zoom support", 0, camera.getParameters().getZoom());
+        scrollView.scrollTo(12000, 0);
+        assertEquals("no zoom support past the ruler's end", 0, camera.getParameters().getZoom());
     }
 }
